ActivityUtil knows which activities exist, but it cannot say whether the app is on the user's screen. After the user presses Home the stack looks exactly as it did before, so code that should pause polling, lock a session or refresh stale data has nothing to go by.

Let callers ask whether the app is currently in the foreground, and let them be told when it comes to the foreground or goes to the background. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour, including the current activity, stays as it is.

The object already sits in the right place for this. It exposes lifecycle callbacks, and the program registers them with its Application in YUtils, so every activity event in the process passes through here. What it does with those events is narrow, though: the stack is about existence. Its own description says the top is the most recently created activity that has not yet been destroyed or finished through this object. Nothing in that speaks of being on screen.

The cause of the gap is plain in the callbacks themselves. onActivityStarted and onActivityStopped have empty bodies, and onActivityDestroyed only removes from the stack. When the user presses Home, the front activity is paused and stopped but normally not destroyed, so no callback here records anything. A caller looking at the stack before and after sees the same activities in the same order.

I could try to answer the question from the stack, treating an empty one as background, but that is wrong in the most common case, since Home leaves activities alive. I therefore need a second piece of state beside the stack, with its own rule, and I want to leave the stack alone. BaseViewModel shows its loading dialog on currentActivity, so changing what that means would be a side effect nobody asked for.

The next choice is which pair of callbacks to use. Resume and pause look tempting, but an activity is paused whenever something partly covers it, such as a permission prompt or a translucent screen, and during an ordinary move from one screen to the next the first is paused before the second is resumed. Deriving foreground from that pair would report a departure on every navigation. Start and stop bracket the time an activity is visible, and on navigation the new activity normally starts before the old one stops, so the two periods overlap.

For the state I prefer a set of started activities to an integer count. A count goes wrong if a stop arrives whose start was never seen, which can happen when the callbacks are registered after an activity is already running: it would drop to minus one, and the next start would bring it only to zero. Removing an absent element from a set does nothing, so the next start still gives a set of one. The cost is a few references held between start and stop, less time than the stack already holds them.

Rotation needs separate care. The old instance is stopped and destroyed before the new one is created and started, so for a moment nothing is started at all. The platform tells me about this: isChangingConfigurations is true on the instance being torn down for a relaunch. If the last started activity stops with that flag set, I leave the foreground value as it was, and the replacement's start then finds it already true and announces nothing. A delay timer would also hide the gap, but it would make every genuine departure late and add a number to tune.

That exception opens a small hole. Suppose the replacement instance calls finish in its onCreate. It then goes to destruction without ever starting or stopping, and the foreground value would remain true with nothing on screen. So destruction has to run the same check as a stop. For the old instance being rotated away, the check returns early because its changing-configurations flag is still set; for the replacement that never started, the flag is false and the set is empty, so the app is correctly put in the background. In every ordinary destruction the check finds the value already settled or another activity started, and does nothing.

Take a walk through two screens, A and B. Today, starting A, opening B and then pressing Home runs only empty bodies in the start and stop callbacks, and nothing is learned. With the change, A starting gives a set of one and turns the value from false to true, with one foreground call carrying A. B starting gives a set of two and no call. A stopping leaves B alone in the set and again no call. Home stops B, the set is empty, B is not changing configurations, and the value becomes false with one background call carrying B.

Now take a rotation with only A on screen. A stops with isChangingConfigurations true, so the set is empty but the value stays true. A's destruction hits the same condition. The new instance starts, the set holds one element again, and since the value is already true no listener hears anything. That is the outcome I want: one visit to the app, seen as one visit, however often the device is turned.

Callers need two ways in. Some only want to ask at a given moment, for example before raising a notification, and a read-only property with a private setter covers that. Others must act at the moment of change, and polling a property is no good for them, so I offer a listener with one method for each direction, plus functions to add and remove it. Passing the activity that caused the change is cheap and gives the listener a context without a second lookup. Two named methods also read better at the call site than one method with a boolean.

A few details of notification matter. The value is updated before the listeners run, so one that reads it inside its callback gets the new answer. I iterate over a copy of the list, because a listener that wants only the next change will naturally remove itself while being called, and changing the list during iteration would throw. The consequence is that a listener removed by another one during the same round still gets that round's call, which I find acceptable. Adding the same listener twice keeps a single entry, so one removal is always enough.

Adding a listener does not call it at once with the present state. A caller that needs the state straight away can read the property, and an immediate call would have no honest activity to pass if nothing is started. The object holds listeners strongly for the life of the process, so a short-lived owner has to remove its own; I say so in the documentation. I also state that this belongs on the main thread, where the platform delivers the lifecycle callbacks, and I add no locking.

There are limits worth writing down rather than hiding. Activities running in another process of the same app are not counted here, because these callbacks see only their own process. If the callbacks are never registered, the value stays false and nobody is notified, which matches how the header already describes currentActivity staying null in that situation. If they are registered while an activity is already started, the answer becomes right at the next start.

Tests should pin the sequences, driving the callbacks directly with stand-in activities. I would check the two-screen walk with exactly one call in each direction, the rotation with no calls and the value true throughout, the replacement that is destroyed without starting and so ends in the background, and a stop with no prior start followed by a start that still reports foreground. One more case should have a listener remove itself during its own call while a second listener still receives that change. Since this is a single shared object, each test has to stop what it started and remove its listeners.

@@ -4,6 +4,12 @@
  * currentActivity, start and the close methods act on. The stack changes only through these
  * callbacks and finish, so until the callbacks are registered with an Application, currentActivity
  * stays null and start does nothing.
+ *
+ * The start and stop callbacks also keep the set of started activities, from which isForeground is
+ * derived: the app is in the foreground while at least one activity is started. A stop caused by a
+ * configuration change does not count as leaving, because a new instance starts right after it.
+ * Only activities of this process are counted. Without registered callbacks isForeground stays
+ * false and no listener is called.
  */
 package com.draletec.yutilskt
 
@@ -21,6 +27,10 @@
  *          onCreate -> onStart -> onResume
  *          onPause -> onStop -> onDestroy
  *
+ *      应用的前后台状态：
+ *          任一Activity处于onStart与onStop之间时，应用处于前台
+ *          所有Activity都已onStop时，应用处于后台（屏幕旋转等重建过程除外）
+ *
  */
 object ActivityUtil {
 
@@ -29,6 +39,17 @@
      * through this object.
      */
     private val activityStack : Stack<Activity> = Stack()
+
+    /**
+     * Activities that have passed onStart and not yet onStop. This is a set rather than a counter,
+     * so a stop whose start was never seen (callbacks registered late) cannot upset the result.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private val foregroundListeners: MutableList<OnForegroundChangedListener> = mutableListOf()
 
     //单例模式
     private val instance = MyActivityLifecycleCallbacks()
@@ -51,15 +72,47 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            // An instance recreated after a configuration change may finish in onCreate and so be
+            // destroyed without ever starting or stopping; the check here covers that case.
+            enterBackgroundIfHidden(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Already true when moving between activities or after a configuration change, so
+            // neither of them is reported.
+            if (!isForeground) {
+                isForeground = true
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                foregroundListeners.toList().forEach { it.onForeground(activity) }
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            enterBackgroundIfHidden(activity)
+        }
+
+        /**
+         * Switches to the background once no activity is started any more.
+         * @param activity    the activity that has just been stopped or destroyed
+         */
+        private fun enterBackgroundIfHidden(activity: Activity) {
+            if (!isForeground || startedActivities.isNotEmpty()) {
+                return
+            }
+            // The old instance stops before its replacement starts, so for a moment nothing is
+            // started although the user never left the app.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            isForeground = false
+            foregroundListeners.toList().forEach { it.onBackground(activity) }
+        }
 
         override fun onActivitySaveInstanceState(
             activity: Activity,
@@ -90,6 +143,15 @@
             // This returns an empty string when the stack is empty.
             return activity?.componentName?.className ?: ""
         }
+
+    /**
+     * 应用是否处于前台（至少有一个Activity对用户可见）
+     *
+     * An activity that is only paused, for example behind a permission prompt, still counts as
+     * visible. The value is updated before the listeners are called.
+     */
+    var isForeground: Boolean = false
+        private set
 
     /**
      * 跳转到指定Activity
@@ -168,6 +230,42 @@
     }
 
     /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    interface OnForegroundChangedListener {
+        /**
+         * 应用进入前台
+         * @param activity            使应用进入前台的Activity
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * 应用进入后台
+         * @param activity            最后一个不再可见的Activity
+         */
+        fun onBackground(activity: Activity)
+    }
+
+    /**
+     * 添加前后台切换监听，请在主线程调用
+     * @param listener            监听器，重复添加无效
+     */
+    fun addOnForegroundChangedListener(listener: OnForegroundChangedListener) {
+        // Only later changes are reported; the present state can be read from isForeground.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，不再使用时必须移除，否则监听器会一直被持有
+     * @param listener            之前添加的监听器
+     */
+    fun removeOnForegroundChangedListener(listener: OnForegroundChangedListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 获取所有Activity
      * @return                        Activity的堆栈
      */
